The record validation of a read/sign entry misses two things that make a stored row meaningless. The read/sign mode and the scene are only checked for presence, so a value that reached the object without going through the guarded string setters passes validation and later breaks the enum getters. The entry and completion times are not checked at all, so a completion time without an entry time, or one earlier than the entry time, is accepted. Validation should report both problems as ordinary failure messages, in the same style as the existing ones, without throwing.

Today checkValue walks the columns one by one and collects messages into a Return. For most string columns it trims, compares the length against a cap and then tests the raw field for emptiness. For signRead and signScene it only runs the emptiness test, and a comment justifies the missing length rule by saying the setters already limit these fields to constant names of SignRead and SignScene. A later comment states plainly that signString, startTime and endTime are not checked at all.

The assumption behind the enum comment is weaker than it sounds. setSignRead(String) and setSignScene(String) do call valueOf before assigning, so a bad name is rejected there, but nothing in checkValue itself looks at the stored strings. Any value that gets into the private fields some other way, such as a repository that fills columns by reflection or a deserializer that picks a different path, is accepted by checkValue as long as it is not empty. The first place that notices is getSignReadEnum or getSignSceneEnum, which call valueOf and throw an IllegalArgumentException far from where the data came in. A validation pass whose purpose is to gather problems without throwing should catch this case.

The time columns have the same kind of gap. startTime is the moment the person entered the reading or signing step and endTime the moment it was completed. Nothing stops a record from having an endTime with no startTime, or an endTime earlier than its startTime, and checkValue accepts either silently. Neither row can be a real account of the step.

For the enum fields I want a test that never throws and that matches what the getters accept. valueOf compares the argument exactly against the constant names, with no trimming, so I use two small private static helpers that loop over values() and compare name() with equals. They answer the same question as the valueOf call in the string setters and in the get...Enum methods, but they return false instead of throwing. I considered calling valueOf inside checkValue and catching the exception, but using exceptions for ordinary control flow sits badly next to the plain if-based style of the rest of the method. Reusing getSignReadEnum has the same drawback. The enum-typed setters store code() rather than the name. That is probably the same string, and either way the getters only accept names, so the check has to follow the getters.

The name check runs only when the value is present, the same guard displayOrder uses for its digit test. A missing mode still gives only "[阅读/签字]不能为空" and not a second message. The invalid-name message follows the existing "实际为[...]" form and echoes the raw value, for example "[阅读/签字]不是有效的取值，实际为[" + this.signRead + "]". For the scene I put the name test just before the scene's emptiness test. The two conditions cannot both hold, so the order of messages for any single record stays well defined.

For the times I add a private checkTiming(Return) method that checkValue calls just before it returns. If endTime is null there is nothing to check, because both times stay optional on their own, as they are today. If endTime is set but startTime is null, it reports "[完成时间]已填写时[进入时间]不能为空" and stops, since there is nothing to compare. Otherwise it uses Timestamp.before and reports "[完成时间]不能早于[进入时间]" together with both values. Equal times are accepted, because before is false when the two instants are the same. A step that completes in the same instant it starts is odd, but it is not contradictory.

I keep the timing rule in its own method instead of adding it inline among the per-column checks. Those are one block per column, and this rule spans two columns. Putting it at the end also keeps all the existing messages in their current order. Callers that read the first failure or the joined messages still see every existing message ahead of the timing messages, which only ever follow.

I am not giving signString a rule. It is the electronic signature string, it has no declared limit in this class, and inventing one would reject data that may be legitimately long. The signature columns also have no clear cross-rule I could justify from this class alone. Which of signSerial, signString or singImage must be present probably depends on the mode, and the mode's constants are defined elsewhere.

Some comments become false, so they have to change. The class header now has to say that checkValue also checks the stored names and the time order. The comment above the signRead and signScene checks must no longer claim that the setters are the only guard. The optional-fields comment must stop saying that startTime and endTime are not checked. I also put a short javadoc on setEndTime saying that the setter accepts any value and that checkValue reports an inconsistent one, so nobody expects the setter to reject it.

Nothing in the setters, getters, Field constants, JSON names or column mapping changes. The persisted format and the wire format stay as they are. setEndTime still assigns and records SIGN_UUID-style change tracking through END_TIME exactly as before. No new import is needed: Timestamp is already imported, and Return, SignRead and SignScene are already in use.

As an example, take a record with every required column filled, startTime 2024-03-01 10:05:00 and endTime 2024-03-01 10:00:00. Under the present lines checkValue returns a Return with no failure for it. Under the new lines it gains exactly one message: "[完成时间]不能早于[进入时间]，进入时间为[2024-03-01 10:05:00.0]，完成时间为[2024-03-01 10:00:00.0]". Timestamp.toString renders the fractional part as ".0" when there are no nanos. If instead startTime is null and endTime is set, the new message is the missing-entry-time one and no comparison is made.

As a second example, suppose signRead holds "sign", written into the field without the setter, and no constant carries that exact name. Today checkValue reports nothing about it, and a later getSignReadEnum call throws. With the change, checkValue adds "[阅读/签字]不是有效的取值，实际为[sign]", and the enum getter is still never reached during validation. A value with stray spaces around a valid name is also reported, which matches valueOf: it would throw on such a value too.

A test should pin down these cases. A missing mode yields only the emptiness message. An unknown mode or scene name yields the new message with the raw value. A valid name yields nothing new. Equal start and end times pass. An end time before the start time yields the ordering message. An end time without a start time yields the missing-entry-time message, and no start time together with no end time yields no timing message at all. It should also confirm that a fully valid record still produces no failure, and that the existing messages keep their relative order.

@@ -4,8 +4,10 @@
  * stores its value and then passes the matching static Field to where().setChangeColumn, so the
  * object's own Where builder sees every property change made through the setters. Setters return
  * this, so values can be chained onto n(). checkValue is a separate pass over the current values
- * that gathers failure messages into a Return without throwing. The read/sign mode and the scene
- * are stored as strings and converted to and from SignRead and SignScene on demand.
+ * that gathers failure messages into a Return without throwing; besides the per-column presence
+ * and length rules it checks that the stored mode and scene are constant names and that the
+ * completion time does not precede the entry time. The read/sign mode and the scene are stored
+ * as strings and converted to and from SignRead and SignScene on demand.
  */
 package com.jalnerix.nms.insure.model;
 
@@ -185,10 +187,18 @@
 		if (StrUtils.isNull(this.partyUuid)) {
 			ret.setFailMsg("[人员编码]不能为空");
 		}		
-		// signRead and signScene have no length rule here because their setters already limit them
-		// to constant names of SignRead and SignScene.
+		// signRead and signScene carry no length rule; besides being required, each must be the
+		// name of a SignRead or SignScene constant, the same test the String setters and the
+		// get...Enum methods apply, so values that reach the fields without those setters are
+		// reported here instead of failing later in the enum getters.
 		if (StrUtils.isNull(this.signRead)) {
 			ret.setFailMsg("[阅读/签字]不能为空");
+		}
+		if (!StrUtils.isNull(this.signRead) && !isSignReadName(this.signRead)) {
+			ret.setFailMsg("[阅读/签字]不是有效的取值，实际为[" + this.signRead + "]");
+		}
+		if (!StrUtils.isNull(this.signScene) && !isSignSceneName(this.signScene)) {
+			ret.setFailMsg("[阅读/签字目的]不是有效的取值，实际为[" + this.signScene + "]");
 		}
 		if (StrUtils.isNull(this.signScene)) {
 			ret.setFailMsg("[阅读/签字目的]不能为空");
@@ -231,7 +241,8 @@
 			ret.setFailMsg("[是否已完成]不能为空");
 		}		
 		// signSerial, singImage, ocrResult and dataAuth are optional: each has only a length cap
-		// and no emptiness rule; signString, startTime and endTime are not checked at all.
+		// and no emptiness rule; signString is not checked at all, while startTime and endTime are
+		// checked together, for presence and order, at the end of this method.
 		String signSerial = StrUtils.trimStr(this.signSerial);
 		if (signSerial.length() > (32)) {
 			ret.setFailMsg("[纸质签名序号]不能超过[32]位，实际为[" + signSerial.length() +"]位");
@@ -266,7 +277,27 @@
 		if (StrUtils.isNull(this.shardCode)) {
 			ret.setFailMsg("[10.分区代码]不能为空");
 		}		
+		// The two times are optional on their own, but a completion time needs an entry time and
+		// must not lie before it; these messages always follow the per-column ones.
+		checkTiming(ret);
 		return ret;
+	}
+
+	/**
+	 * Adds the cross-column time rules to ret. Nothing is reported while endTime is empty; an
+	 * endTime without a startTime is reported once without comparing, and equal times pass.
+	 */
+	private void checkTiming(Return ret) {
+		if (this.endTime == null) {
+			return;
+		}
+		if (this.startTime == null) {
+			ret.setFailMsg("[完成时间]已填写时[进入时间]不能为空");
+			return;
+		}
+		if (this.endTime.before(this.startTime)) {
+			ret.setFailMsg("[完成时间]不能早于[进入时间]，进入时间为[" + this.startTime + "]，完成时间为[" + this.endTime + "]");
+		}
 	}
 
    /**
@@ -365,6 +396,32 @@
       return SignScene.valueOf(this.signScene);
    }
 
+   /**
+    * True when the value is exactly the name of a SignRead constant, the test SignRead.valueOf
+    * applies in setSignRead(String) and getSignReadEnum, answered without throwing.
+    */
+   private static boolean isSignReadName(String value) {
+      for (SignRead item : SignRead.values()) {
+         if (item.name().equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the value is exactly the name of a SignScene constant, matching what
+    * setSignScene(String) and getSignSceneEnum accept, answered without throwing.
+    */
+   private static boolean isSignSceneName(String value) {
+      for (SignScene item : SignScene.values()) {
+         if (item.name().equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public PolPolicyPartySign setSignDesc(String signDesc) {
       this.signDesc = signDesc;
       where().setChangeColumn(SIGN_DESC);
@@ -410,6 +467,10 @@
       return this.startTime;
    }
 
+   /**
+    * Accepts any value, including one earlier than startTime; checkValue reports an end time
+    * that has no start time or lies before it.
+    */
    public PolPolicyPartySign setEndTime(Timestamp endTime) {
       this.endTime = endTime;
       where().setChangeColumn(END_TIME);
